After the disable broadcast, the example always prints that the panels did not refresh, but it never checks this. It should fail when a panel's usage text still changes after disable. The proof must also hold when the last step already had no usage.

The disabled phase hands each panel its content info, sets memory to available == total, idles the main looper for five seconds, and prints "no refresh, the panels still show" before the panel lines. That sentence is a fixed string. The run never compares anything, so it reports the same result whether or not `onReceiveContentInfo` really stopped the refresh loop. The header comment promises to show that a later memory change no longer reaches the text. Today the run only claims it, and anyone reading the output has to compare the lines by eye.

There is a second, quieter gap. The probe reading is always `setMemory(total, total)`. If the last value in `available` already equals `total`, the probe is identical to the reading on screen. A panel whose loop still runs would then redraw the same text, and even a careful reader could not tell the difference. With `-Davailable=900000000,4000000000` and the default total of 4000000000, the last step and the probe are both 4000000000 available.

I want to remember each panel's usage text (`R.id.usage`) just before the disabled broadcast, then compare it with the text after the five idle seconds. If any text differs, the run throws an `AssertionError` that names the panel and both texts. It is a JUnit run, so that failure is the honest result. I compare only the usage text and not the progress bar or chart bars. The header comment is about the text, and every panel has that view, while only one of the other two exists per panel. Printing of the final state moves after the check, so "no refresh" appears only when it is true.

For the probe I keep available == total in the normal case. When the last step's value already equals total, I use 0 available instead, which means full usage and so a different reading. The printed probe value changes to match. With the defaults (last 900000000), the probe stays 4000000000 and the output reads as it does today. With the last value 4000000000, the probe becomes 0. A panel still refreshing would then show a different text and fail the run. Otherwise the stopped panels pass as before. The existing comment about the probe is rewritten to describe this choice.

@@ -93,17 +93,30 @@
       System.out.println("icon tap started: " + shadowOf(app).getNextStartedActivity());
     }
 
+    // The usage text each panel shows before the disable, to compare with what it shows after.
+    String[] textsBefore = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      textsBefore[i] = ((TextView) views[i].findViewById(R.id.usage)).getText().toString();
+    }
     broadcast(SlookCocktailProvider.ACTION_COCKTAIL_DISABLED);
     for (int i = 0; i < providers.length; i++) {
       // The disabled broadcast stored a bundle with DISABLE set, and handing it over stops the
       // panel's loop.
       panels[i].onReceiveContentInfo(manager.getCocktailInfo(cocktailIds[i]).getContentInfo());
     }
-    // Setting available equal to total would show no usage at all. Because the printout still
-    // shows the earlier reading, the loop has stopped.
-    setMemory(total, total);
+    // Setting available equal to total would show no usage at all, so a running loop would change
+    // the text. If the last step already showed no usage, no available memory is set instead.
+    long probe = Long.parseLong(available[available.length - 1].trim()) == total ? 0 : total;
+    setMemory(total, probe);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    System.out.println("disabled, then total " + total + " B, available " + total
+    for (int i = 0; i < views.length; i++) {
+      String text = ((TextView) views[i].findViewById(R.id.usage)).getText().toString();
+      if (!text.equals(textsBefore[i])) {
+        throw new AssertionError(panels[i].getClass().getSimpleName()
+            + " still refreshes after disable: \"" + textsBefore[i] + "\" became \"" + text + "\"");
+      }
+    }
+    System.out.println("disabled, then total " + total + " B, available " + probe
         + " B for 5 s: no refresh, the panels still show");
     printPanels();
     for (RamUsagePanelView panel : panels) {
